A sphere can only be resized by dragging the corners of its bounding cube, and none of those grips touches the sphere. When the sphere fills the view, every corner can be off screen, leaving nothing to drag. Please also offer grips on the surface, at the six points where the sphere's own axes cross it, which can be drawn, picked, queried and dragged like the corners. They must not crowd the center point. Existing handle numbers stay as they are, new ones follow after 9, and a click that hits a corner today still gets that corner.

The resize handles today are the eight corners of the cube around the sphere. `getHandlePosition` gives 0 to the center, nothing to 1, and hands everything else to `computeHandle` with `index - 2`. A corner such as (r, r, r) lies at about 1.73 r from the center, so each grip floats well outside the shape it controls. If I zoom in until the outline nearly fills the window, the corners leave the window first, and the part I can still see has nothing to take hold of.

The natural place for more grips is where the local axes meet the surface: (r, 0, 0), (-r, 0, 0) and so on. They lie on the sphere, they follow the item's transform as the corners do, and in a view along an axis four of them land on the outline. I number them 10 to 15, directly after the corners, so 0 to 9 keep their meaning.

The present code makes such an addition awkward because the corner layout is written out twice. `computeHandle` has an eight-way chain of comparisons, and `computeCorners` builds the same points again face by face, with the order kept in step by hand. The overlay and the picking code then each do their own arithmetic with 2 and 4 to get back to a handle number. Adding six points in that style would mean a third hand-kept copy.

So I put the layout in one table of unit directions, corners first in their present order and then the axis points. A position is the direction times the radius, followed by the same node transform as before. `computeHandle` becomes a lookup, and `computeCorners` gives way to small lists of slots, so drawing and picking start from the same numbers. I could keep `computeCorners` and add a sibling for the axis points, but the ordering would still live in several places.

Take a sphere of radius 2 at the origin with an identity transform. `getHandlePosition(7, false)` goes to slot 5 and gives (2, -2, 2) now and afterwards. `getHandlePosition(10, false)` goes to slot 8, which matches none of the present comparisons, so today it yields the untouched origin (0, 0, 0). With the table it yields (2, 0, 0). Slots outside the table keep falling back to the origin, so 16 and above answer as they do today.

The real trap is a view straight along an axis, such as a plan view. Two of the six points then project exactly onto the center. They would cover the center dot, and a drag from there has no usable length on screen. The drag factor comes from `ValueFactory.dragFactor`, which probably compares screen distances to the center; if it does, a zero start distance could give an infinite factor, and that passes the `factor > 0.0` test in `placeHandle`.

I therefore offer a surface point only when it projects at least 12 pixels from the projected center. That is the size at which the active handle is drawn, so a grip that passes stays clear of the dot. The projection uses `view.toScreen` on a world position, in the same way that `onPlace` uses it, and a point that does not project is skipped. One filter feeds both the overlay and the picking code, so a hidden surface point cannot be picked.

The same rule handles very small spheres. Six extra squares around a sphere 10 pixels in radius would only be clutter, and there all of them fall below the limit. The corners are not filtered, so such a sphere keeps the resize grips it has now. One consequence is that if a surface drag shrinks the sphere below the limit, the dragged grip stops being drawn, while the label with the diameter stays because it depends only on the active handle.

For picking, order matters. The present code tries the lower face, then the upper face, and returns -1 if neither has a corner within tolerance. I keep those two attempts first and in that order, and try the surface points only after both fail. Any click that gives a corner today gives the same corner number; only clicks that miss today can come back with 10 to 15. Each attempt still goes through `NearestPoint.findNearest`, which picks among the candidates of its group, and I return -1 early when the surface group is empty.

An example with numbers: radius 2, viewed down the z axis at 50 pixels per unit with screen x following the item's x, puts the outline at 100 pixels from the center and the corners at 100 pixels on both screen axes. A click on the rightmost point of the outline with a tolerance of 8 is 100 pixels from the nearest corner, so `pickHandle` returns -1 today. Afterwards it returns 10. A click on the center still returns -1 from this method, since both z points project there and are held back.

Dragging needs almost nothing. `placeNext` already sends every active handle from 2 upward to `placeHandle` with two subtracted, and `placeHandle` takes its anchor from `computeHandle` when none is cached. With slot 8 the anchor is (2, 0, 0) instead of a corner, and a factor of 1.5 on a start radius of 2 sets 3, just as it does for a corner. The diameter label also appears without further work, because its condition is an active handle above 1. The comments around these places speak only of corners, so I correct them.

In the overlay I fold the two nested loops into one pass over the slots, corners first and surface points after. The drawing itself stays as it is: the active handle at size 12 with the hovered composite, the others at size 6, and the additional size 12 point when `flags` is set. Everything remains under the `simpleMode` check, so a display in simple mode shows no surface grips either. As with the corners, picking does not consult that setting.

Some code elsewhere deserves a check. `updateHandles` and whatever draws or caches handles by number may assume that 9 is the highest; probably they only ask for positions, but I want to confirm it. The fitting and import code I know of sets radii and centers directly, without going through handles, so it should not notice this at all.

A test should pin the positions of handles 2 to 9 for a known radius, so that the table cannot silently reorder the corners, and then 10 to 15 in both local and world form with a rotated transform. For picking it should cover a corner hit on each face, a surface hit that returns 10, a click where a corner and a surface point are both within tolerance and the corner wins, and an axis view where the two central points are neither drawn nor picked. A sphere projected at under 12 pixels should offer only corners.

@@ -1,7 +1,7 @@
 /*
  * Models a solid sphere that is stored as a center and a radius. Area and volume are derived from
  * the radius and reported as read-only properties, but setProperty still accepts a volume amount
- * by turning it into a radius. Parsing, two-step placement (center, then radius), corner-handle
+ * by turning it into a radius. Parsing, two-step placement (center, then radius), resize-handle
  * drags and property writes all end up in setRadius or the center setters, and updateGeometry then
  * rebuilds bounds and handles. When the mode field equals MESH_MODE, finished edits rebuild a box
  * Region2 attachment that buildScene renders and addDerivedItem turns into its own item. Every
@@ -59,6 +59,31 @@
     * matching the values placementStep passes through.
     */
    private static final int STEP_COUNT = 2;
+   /**
+    * Number of the first handle that resizes the sphere; handle number minus this value is the
+    * slot in HANDLE_DIRECTIONS.
+    */
+   private static final int FIRST_RESIZE_HANDLE = 2;
+   /**
+    * First slot of HANDLE_DIRECTIONS that lies on the sphere itself; the slots before it are the
+    * corners of the bounding cube.
+    */
+   private static final int FIRST_SURFACE_SLOT = 8;
+   /**
+    * Smallest distance in pixels between the projected center and a surface handle. Closer handles
+    * would cover the center point and leave no usable length to drag along.
+    */
+   private static final double MIN_SURFACE_SPREAD = 12.0;
+   /**
+    * Direction of every resize handle in the local frame, in units of the radius: the corners of
+    * the lower face, those of the upper face, then the ends of the x, y and z axes. Handle numbers
+    * follow this order, so new entries belong at the end.
+    */
+   private static final int[][] HANDLE_DIRECTIONS = {
+      {-1, -1, -1}, {1, -1, -1}, {1, 1, -1}, {-1, 1, -1},
+      {-1, -1, 1}, {1, -1, 1}, {1, 1, 1}, {-1, 1, 1},
+      {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+   };
    private static final String RESERVED_KEY;
    /**
     * Same STRINGS slot (48) that later methods compare mode against to detect mesh mode.
@@ -676,7 +701,8 @@
 
    /**
     * Handle 0 is the center (the origin in local mode), handle 1 has no position, and handles 2 to
-    * 9 are the eight corners of the bounding cube. Without a radius every index returns null.
+    * 9 are the eight corners of the bounding cube. Handles 10 to 15 are the points where the local
+    * axes cross the surface. Without a radius every index returns null.
     */
    @Override
    public Point3f getHandlePosition(int index, boolean local) {
@@ -685,79 +711,63 @@
       } else if (index == 0) {
          return local ? new Point3f() : this.getCenter();
       } else {
-         return index == 1 ? null : this.computeHandle(index - 2, local);
-      }
-   }
-
-   /**
-    * Corners 0–3 lie on the z = -r face and 4–7 on the z = +r face, going round each face in the
-    * same order. Any other index leaves the point at the origin. The node transform is applied
-    * only for world positions.
-    */
-   private Point3f computeHandle(int index, boolean local) {
+         return index == 1 ? null : this.computeHandle(index - FIRST_RESIZE_HANDLE, local);
+      }
+   }
+
+   /**
+    * Position of the resize handle in the given slot of HANDLE_DIRECTIONS. A slot outside the table
+    * leaves the point at the origin. The node transform is applied only for world positions.
+    */
+   private Point3f computeHandle(int slot, boolean local) {
       Transform2 transform = this.getNodeTransform();
       float r = this.radius;
-      Point3f corner = new Point3f();
-      if (index == 0) {
-         corner.set(-r, -r, -r);
-      } else if (index == 1) {
-         corner.set(r, -r, -r);
-      } else if (index == 2) {
-         corner.set(r, r, -r);
-      } else if (index == 3) {
-         corner.set(-r, r, -r);
-      } else if (index == 4) {
-         corner.set(-r, -r, r);
-      } else if (index == 5) {
-         corner.set(r, -r, r);
-      } else if (index == 6) {
-         corner.set(r, r, r);
-      } else if (index == 7) {
-         corner.set(-r, r, r);
+      Point3f position = new Point3f();
+      if (slot >= 0 && slot < HANDLE_DIRECTIONS.length) {
+         int[] direction = HANDLE_DIRECTIONS[slot];
+         position.set(direction[0] * r, direction[1] * r, direction[2] * r);
       }
 
       if (!local && transform != null) {
-         transform.transform(corner);
-      }
-
-      return corner;
-   }
-
-   /**
-    * Returns the four corners of one cube face (face 0 at z = -r, any other value at z = +r), in
-    * the same order as computeHandle. pickHandle can therefore map list index i to handle 2 + i,
-    * or 6 + i for the upper face.
-    */
-   private List<Point3f> computeCorners(int face, boolean local) {
-      Transform2 transform = this.getNodeTransform();
-      float r = this.radius;
-      float side = face == 0 ? -1.0F : 1.0F;
-      List<Point3f> corners = new ArrayList<>();
-      Point3f corner = new Point3f(-r, -r, side * r);
-      if (!local && transform != null) {
-         transform.transform(corner);
-      }
-
-      corners.add(corner);
-      corner = new Point3f(r, -r, side * r);
-      if (!local && transform != null) {
-         transform.transform(corner);
-      }
-
-      corners.add(corner);
-      corner = new Point3f(r, r, side * r);
-      if (!local && transform != null) {
-         transform.transform(corner);
-      }
-
-      corners.add(corner);
-      corner = new Point3f(-r, r, side * r);
-      if (!local && transform != null) {
-         transform.transform(corner);
-      }
-
-      corners.add(corner);
-      return corners;
+         transform.transform(position);
+      }
+
+      return position;
+   }
+
+   /**
+    * Slots of the four corners on one cube face: face 0 at z = -r, face 1 at z = +r.
+    */
+   private List<Integer> cornerSlots(int face) {
+      List<Integer> slots = new ArrayList<>();
+      for (int corner = 0; corner < 4; corner++) {
+         slots.add(4 * face + corner);
+      }
+
+      return slots;
+   }
+
+   /**
+    * Slots of the surface handles that can be used in this view. A handle whose axis points almost
+    * at the viewer projects onto the center and is left out, and so are all of them when the sphere
+    * is tiny on screen.
+    */
+   private List<Integer> surfaceSlots(Element2 view) {
+      List<Integer> slots = new ArrayList<>();
+      Config2 space = this.getSpace();
+      Point2 center = view.toScreen(ColorScale.toWorld(this.getCenter(), space));
+      if (center == null) {
+         return slots;
+      }
+
+      for (int slot = FIRST_SURFACE_SLOT; slot < HANDLE_DIRECTIONS.length; slot++) {
+         Point2 screen = view.toScreen(ColorScale.toWorld(this.computeHandle(slot, false), space));
+         if (screen != null && Math.hypot(screen.x - center.x, screen.y - center.y) >= MIN_SURFACE_SPREAD) {
+            slots.add(slot);
+         }
+      }
+
+      return slots;
    }
 
    /**
@@ -837,8 +847,9 @@
    }
 
    /**
-    * Draws the eight corner handles, the center point and, while a corner is being dragged, a
-    * label with the center and diameter. It draws nothing of the sphere in mesh mode or without a
+    * Draws the eight corner handles, the surface handles usable in this view, the center point and,
+    * while a resize handle is being dragged, a label with the center and diameter. It draws
+    * nothing of the sphere in mesh mode or without a
     * radius, but debug and selection overlays are painted in every case.
     */
    @Override
@@ -860,30 +871,30 @@
          }
 
          if (!display.simpleMode) {
-            for (int face = 0; face < 2; face++) {
-               // Handle numbers run 2 + base + corner, so face 0 gives handles 2–5 and face 1
-               // gives handles 6–9, the same numbering pickHandle returns.
-               int base = 4 * face;
-
-               for (int corner = 0; corner < 4; corner++) {
-                  Point3 handle = ColorScale.toWorld(this.computeHandle(base + corner, false), space);
-                  // The active handle is drawn at size 12 with the hovered composite, and the
-                  // others at size 6.
-                  if (2 + corner + base != this.getActiveHandle()) {
-                     TextRenderer.drawPoint(handle, 6, view, graphics, fill, outline, true, true, AppearanceCache.selectedComposite);
-                     if (flags != null) {
-                        TextRenderer.drawPoint(handle, 12, view, graphics, fill, outline, true, true, AppearanceCache.hoveredComposite);
-                     }
-                  } else {
+            // Corners give handles 2–9 and surface points handles 10–15, the same numbering
+            // pickHandle returns.
+            List<Integer> slots = this.cornerSlots(0);
+            slots.addAll(this.cornerSlots(1));
+            slots.addAll(this.surfaceSlots(view));
+
+            for (int slot : slots) {
+               Point3 handle = ColorScale.toWorld(this.computeHandle(slot, false), space);
+               // The active handle is drawn at size 12 with the hovered composite, and the
+               // others at size 6.
+               if (FIRST_RESIZE_HANDLE + slot != this.getActiveHandle()) {
+                  TextRenderer.drawPoint(handle, 6, view, graphics, fill, outline, true, true, AppearanceCache.selectedComposite);
+                  if (flags != null) {
                      TextRenderer.drawPoint(handle, 12, view, graphics, fill, outline, true, true, AppearanceCache.hoveredComposite);
                   }
+               } else {
+                  TextRenderer.drawPoint(handle, 12, view, graphics, fill, outline, true, true, AppearanceCache.hoveredComposite);
                }
             }
          }
 
          Point3 center = ColorScale.toWorld(this.getCenter(), space);
          TextRenderer.drawPoint(center, 3, view, graphics, centerFill, centerOutline, true, true, AppearanceCache.selectedComposite);
-         // Handles above 1 are the corners, so the label appears only during a corner drag. It
+         // Handles above 1 all resize, so the label appears only during a resize drag. It
          // shows the diameter 2r, for example 3.0 when r = 1.5.
          if (this.getActiveHandle() > 1) {
             String position = TextRenderer.formatCoordinates(center, null, app.getNumberFormat());
@@ -1096,7 +1107,7 @@
 
    /**
     * Dispatches on the active handle. Handles -1 and 1 are refused, handle 0 moves the center
-    * (given a point), and corner handles resize through placeHandle with index active - 2.
+    * (given a point), and corner and surface handles resize through placeHandle with their slot.
     */
    @Override
    public boolean placeNext(DimensionDisplay display, Element2 view, PointerEvent event, int x, int y, Point3 point, boolean snapped, Candidate2 candidate) {
@@ -1110,16 +1121,17 @@
          this.updateGeometry();
          return handled;
       } else {
-         // Handle 0 with a null point also lands here with corner index 0.
-         return this.placeHandle(display, view, event, x, y, this.getActiveHandle() >= 2 ? this.getActiveHandle() - 2 : 0);
-      }
-   }
-
-   /**
-    * Resizes from a corner drag, using drag state kept in the display cache. It returns false when
-    * there is no display or cache.
-    */
-   private boolean placeHandle(DimensionDisplay display, Element2 view, PointerEvent event, int x, int y, int handle) {
+         // Handle 0 with a null point also lands here with slot 0, the first corner.
+         int slot = this.getActiveHandle() >= FIRST_RESIZE_HANDLE ? this.getActiveHandle() - FIRST_RESIZE_HANDLE : 0;
+         return this.placeHandle(display, view, event, x, y, slot);
+      }
+   }
+
+   /**
+    * Resizes from a corner or surface drag, using drag state kept in the display cache. It returns
+    * false when there is no display or cache.
+    */
+   private boolean placeHandle(DimensionDisplay display, Element2 view, PointerEvent event, int x, int y, int slot) {
       PropertyMap cache = display != null ? display.getCache() : null;
       if (cache == null) {
          return false;
@@ -1127,10 +1139,10 @@
          Config2 space = this.getSpace();
          Point3 anchor = (Point3)cache.get(STRINGS[37]);
          float startRadius = cache.getFloat(STRINGS[36], 0.0F);
-         // When no anchor is cached, the dragged corner's world position and the current scaled
+         // When no anchor is cached, the dragged handle's world position and the current scaled
          // radius become the starting point and are stored in the cache.
          if (anchor == null) {
-            anchor = new Point3(this.computeHandle(handle, false));
+            anchor = new Point3(this.computeHandle(slot, false));
             cache.put(STRINGS[57], anchor);
             startRadius = this.getRadius(true);
             cache.put(STRINGS[58], Float.valueOf(startRadius));
@@ -1323,7 +1335,8 @@
 
    /**
     * The lower face is tested first, so when corners on both faces are within tolerance the lower
-    * one wins. Index 1 on the upper face becomes handle 2 + 1 + 4 = 7, and no match returns -1.
+    * one wins. Surface handles are tried only when no corner matches, and no match at all returns
+    * -1.
     */
    @Override
    public int pickHandle(int x, int y, Element2 view, Point3 point, double tolerance) {
@@ -1332,14 +1345,35 @@
       } else {
          ColorScale space = this.getSpace();
          Transform transform = space != null && space.hasTransform() ? space.getTransform(false) : null;
-         int index = NearestPoint.findNearest(x, y, this.computeCorners(0, false), transform, view, tolerance);
-         if (index != -1) {
-            return 2 + index;
-         } else {
-            int upperIndex = NearestPoint.findNearest(x, y, this.computeCorners(1, false), transform, view, tolerance);
-            return upperIndex != -1 ? 2 + upperIndex + 4 : -1;
-         }
-      }
+         int handle = this.pickFrom(this.cornerSlots(0), x, y, transform, view, tolerance);
+         if (handle == -1) {
+            handle = this.pickFrom(this.cornerSlots(1), x, y, transform, view, tolerance);
+         }
+
+         if (handle == -1) {
+            handle = this.pickFrom(this.surfaceSlots(view), x, y, transform, view, tolerance);
+         }
+
+         return handle;
+      }
+   }
+
+   /**
+    * Returns the number of the handle found near the screen position among the given slots, or -1
+    * when none is within tolerance.
+    */
+   private int pickFrom(List<Integer> slots, int x, int y, Transform transform, Element2 view, double tolerance) {
+      if (slots.isEmpty()) {
+         return -1;
+      }
+
+      List<Point3f> positions = new ArrayList<>();
+      for (int slot : slots) {
+         positions.add(this.computeHandle(slot, false));
+      }
+
+      int index = NearestPoint.findNearest(x, y, positions, transform, view, tolerance);
+      return index != -1 ? FIRST_RESIZE_HANDLE + slots.get(index) : -1;
    }
 
    /**
